The playlist adapter can only replace every row or append after the last one. When a page that is already showing gets loaded again, appending it lists the same playlists twice, and replacing everything loses the other pages. Let a caller put a page at a known row position, refreshing the rows it covers, extending the list where it runs past the end, and redrawing only those rows. Existing calls must behave as before.

Today the adapter has two ways in: `setData` replaces the rows and `addData` appends. The body of `addData` is a plain `mList.addAll(data)` followed by `notifyDataSetChanged()`, and its own comment admits that a page already shown is added a second time. With rows A, B, C, D, E, reloading the page C2, D2, E2, F through `addData` gives nine rows, with the old C, D and E still above their newer versions. Nothing in the call tells the adapter where the page belongs, so it cannot do better.

One option is to make `addData` drop duplicates. That needs a notion of identity for `InfoHraPlaylist`, and nothing here establishes one; guessing from the title would merge different playlists that share a name. It would also change what the playlist fragment gets from its present `addData(list)` call. A position is something a paging caller probably knows already, so I prefer a separate method, `putPage`, taking the row offset and the page, and I leave `setData` and `addData` working exactly as they do.

The overlap is the smaller of the page size and the number of rows from the offset to the end. Those rows are overwritten in place and the rest of the page is appended. For the example above with offset 2, the overlap is 3, so the list becomes A, B, C2, D2, E2, F: six rows, with a change notice for three rows starting at 2 and an insert notice for one row at 5. With offset 5 on the same five rows the overlap is 0 and the whole page is simply inserted at the end. Because the affected ranges are known exactly, there is no reason to redraw everything. Both notices go out once the list is in its final state, and an empty range sends none.

An offset past the end would leave a hole that the list cannot represent, and silently sliding the page up would put it in the wrong place. I throw an `IndexOutOfBoundsException` for that and for a negative offset, before touching the list, so the rows and what is on screen stay in step. An offset equal to the row count is valid, since that is the ordinary next page. A page shorter than the rows from its offset onward leaves the later rows alone: the adapter cannot tell a short page from a shrunken list, and a caller who wants the tail gone still has `setData`. The method comment should say so.

The class comment says the list changes only through two methods, which stops being true, so it has to name the third. The `addData` comment should point to it as well. A test should pin down the overlapping case with its resulting order and both notified ranges, the offset equal to the row count, a short page in the middle that keeps the rows after it, and an offset one past the row count that throws and leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows playlists as rows with a title and a cover image loaded through Glide. setData replaces
- * the rows and addData appends further rows after the existing ones. Each holder keeps the entry
- * it last bound, and a row click passes that entry and the row's layout position to the listener
- * given to the constructor. The list can only change through these two methods.
+ * the rows, addData appends further rows after the existing ones and putPage writes a page at a
+ * given row offset. Each holder keeps the entry it last bound, and a row click passes that entry
+ * and the row's layout position to the listener given to the constructor. The list can only
+ * change through these three methods.
  */
 package com.melvinix.orbiter.vit.adapter.hra;
 
@@ -47,11 +48,37 @@
 
         /**
          * Appends without clearing, so passing a page that is already shown adds its entries a
-         * second time. It redraws all rows instead of notifying only the inserted range.
+         * second time; putPage avoids that. It redraws all rows instead of notifying only the
+         * inserted range.
          */
         public void addData(List<InfoHraPlaylist> data) {
             mList.addAll(data);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Writes a page starting at the given row. Rows it overlaps are replaced, entries past the
+         * current end are appended, and rows after a shorter page stay. Only the affected rows are
+         * redrawn. An offset beyond the row count would leave a gap, so it throws and changes
+         * nothing.
+         */
+        public void putPage(int offset, List<InfoHraPlaylist> page) {
+            int oldSize = mList.size();
+            if (offset < 0 || offset > oldSize) {
+                throw new IndexOutOfBoundsException("Page offset " + offset + ", row count " + oldSize);
+            }
+            int replaced = Math.min(page.size(), oldSize - offset);
+            int added = page.size() - replaced;
+            for (int i = 0; i < replaced; i++) {
+                mList.set(offset + i, page.get(i));
+            }
+            mList.addAll(page.subList(replaced, page.size()));
+            if (replaced > 0) {
+                notifyItemRangeChanged(offset, replaced);
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
         }
 
         @NonNull
